When a user turns down the location permission on this day-info screen, nothing tells them why it matters. Sun times quietly stay on the default location, and every later visit raises the bare system prompt again. Once the system stops asking ("don't ask again", or a second refusal on newer Android), the request fails silently. The user gets no hint that the permission can still be granted. The screen should explain why location is used before asking again after a refusal. When the system will no longer ask and no real location has been saved, it should offer a way to the app's settings.

Today `checkLocationPermission` needs both coarse and fine location. If either is missing, it goes straight to `ActivityCompat.requestPermissions` with request code 99. `onRequestPermissionsResult` handles the answer. When the first result is granted it re-runs the check. Anything else only logs "Permission Denied". The screen keeps showing sun times for the configured default coordinates, and the user is never told why.

That gives three poor situations. After one refusal, the next launch takes the `else` branch that calls `checkLocationPermission(this)` and throws the system dialog up again with no context. The platform says that in this state an app should explain itself first, and it reports that state through `shouldShowRequestPermissionRationale`. The second situation is after a permanent refusal. `requestPermissions` then returns at once with a denial, so every launch ends in the same silent log line. The third is an empty `grantResults`, which the system delivers when a request is interrupted. It currently falls into the same "Permission Denied" path as a real refusal.

I want three separate outcomes on the result side. An empty result is treated as "no answer". It only gets its own log line, and the request simply happens again on the next launch as it does now. A denial where the system still wants an explanation shows a short explanatory dialog, and its Allow button asks again. A denial where the system no longer wants an explanation means the request will not be shown any more. In that case the screen offers to open the app's details page in the system settings.

The settings prompt should not appear for every user who has ever refused. The file already has a rule for when a location nag is worth showing. In the branch where location services are off, the toast appears only while the stored "latitude" and "longitude" preferences equal `AppConfig.defaultLatitude` and `AppConfig.defaultLongitude` as strings. That means no real location has ever been saved. I pull that comparison into a small static helper, `hasOnlyDefaultLocation`. The disabled-location branch keeps exactly its current behaviour through the helper, and the new permanent-denial prompt uses the same test. Someone who saved a location once and later revoked the permission is not pestered each visit.

The request side needs the same awareness. In the `else` branch of `checkLocationPermission`, I first ask whether the system wants an explanation for either location permission. If it does, the explanatory dialog is shown instead of the bare request. Otherwise the request goes out as before. The request itself moves into `requestLocationPermissions`, so the direct path and the dialog's Allow button share it. It still asks for coarse and fine together, still logs "RequestPermissions dialog shown to user...", and still uses the activity argument. The code 99 becomes a named constant, `LOCATION_PERMISSION_REQUEST`, with the same value. The request and the result check then cannot drift apart.

One option is to show the explanation only inside `onRequestPermissionsResult`. That would leave the next launch raising the unexplained system dialog again, which is the second half of the problem, so I check in both places. I also considered storing a "permanently denied" flag in preferences to skip the request entirely. I prefer not to add stored state that other code might come to depend on. The platform already says everything needed through `shouldShowRequestPermissionRationale` and the denial itself. The existing consent flag is keyed by `AppConfig.locationVersion`, and I leave it untouched.

The dialogs follow the style of the consent dialog in `onCreate`. They use `AlertDialog.Builder`, the `ic_action_info` icon and the `locDiaLogTitle` title, and the explanation's positive button reuses `R.string.allow`. The cancel button uses the platform's `android.R.string.cancel`, so no new resource is needed. The message texts are plain English literals, as the existing "Please enable your device location" toast already is. The explanation ties the request to what the screen does with the location. On success, the callback refreshes the fragment through `updateSunTimes`, so I say that the location is used for sunrise and sunset times where the user is.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Some trimmed-down devices may have no activity for that action. I catch `ActivityNotFoundException`, log it, and fall back to the existing toast helper. That needs imports for `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already builds against.

Callers keep working. The click listener constructs the listener with the activity and calls `activity.checkLocationPermission(this.activity)`. That public signature stays the same, and the new methods are private. The granted path is untouched: the location fetch, the preference writes and the fragment refresh under the tag "lanvomex_info_fragment" do not change.

Take a user on an older Android who ticks "don't ask again", and whose stored latitude and longitude still equal the defaults. Today a launch goes to `requestPermissions`, the system answers at once with a denial, the log says "Permission Denied", and the screen shows default sun times with no hint. With the new lines, the denial finds no explanation requested. `hasOnlyDefaultLocation` returns true, so the settings prompt appears and one tap leads to the app's permission page.

Now take a user on the same device who refused once without ticking anything. Today the next launch pops the system dialog cold. With the new lines `shouldExplainLocation` returns true, so the explanation appears first. Allow sends the request, and Cancel leaves the screen on the default location until the next visit. Right after the refusal itself, the same explanation appears once, because the system still wants one at that point.

A few edge cases need care. A user can keep choosing Allow in the explanation and then deny the system dialog. That repeats only as long as they keep tapping. On Android 11 and later, a second refusal turns into a permanent one, and the flow moves to the settings prompt. The settings prompt never appears once a real location has been saved. Both `shouldShowRequestPermissionRationale` calls and both dialogs use the activity passed in, or `this` in the result callback. The results callback is delivered while the activity is in the foreground, so showing a dialog there is safe.

The pre-existing detail that only `grantResults[0]` (the coarse result) decides "granted" stays as it is. Changing it would be a different behaviour change from the one asked for here.

A test should pin down several things. An empty `grantResults` shows no dialog. A denial with an explanation pending shows the explanatory dialog, and its Allow button issues a request with code 99 for both permissions. A denial with no explanation pending and default coordinates stored shows the settings prompt. The same denial with non-default coordinates shows nothing. The location-disabled toast still appears only when both stored strings match the defaults.

@@ -4,7 +4,9 @@
  * a one-time consent dialog or, on later launches, calls checkLocationPermission. That method
  * requests the coarse and fine permissions when either is missing. Once both are granted and
  * location is on, it stores the last known coordinates in preferences and refreshes the tagged
- * fragment. onRequestPermissionsResult re-enters the check after a grant.
+ * fragment. onRequestPermissionsResult re-enters the check after a grant. After a refusal the
+ * user is told why location is used and may be asked again; once the system no longer shows the
+ * request and no real location has been saved, the user is offered the app's settings page.
  */
 package lanvomex.common.activities;
 
@@ -13,10 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +47,9 @@
 import kannada.sanatan.panchang.R;
 
 public class LanvomexInfoActivity extends BaseActivity {
+
+    // Request code shared by the location permission request and its result.
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,9 @@
 
     /**
      * Both coarse and fine location must be granted. If either is missing, both are requested with
-     * code 99. Permission and enabled checks use the application context, and the activity
-     * argument is used only for requestPermissions.
+     * code 99; when the system expects an explanation first, a dialog explains the use of location
+     * before the request. Permission and enabled checks use the application context, and the
+     * activity argument is used for the explanation check, the dialog and requestPermissions.
      */
     public final void checkLocationPermission(final Activity activity) {
 
@@ -141,10 +152,7 @@
                 // coordinates equal the configured defaults as strings, meaning no real location
                 // has been saved yet.
                 if (!enabled) {
-                    String defaultLat = "" + AppConfig.defaultLatitude;
-                    String latPref = PrefsUtil.getStringPref(appContext, "latitude");
-                    String longPref = PrefsUtil.getStringPref(appContext, "longitude");
-                    if (defaultLat.equalsIgnoreCase(latPref) && ("" + AppConfig.defaultLongitude).equalsIgnoreCase(longPref)) {
+                    if (hasOnlyDefaultLocation(appContext)) {
                         AppLogger.log("LanvomexInfoActivity", "Please enable your device location");
                         AppLogger.showToast(this, "Please enable your device location");
                     }
@@ -152,22 +160,89 @@
             }
         } else {
             AppLogger.log("LanvomexInfoActivity", "Location Permission requesting from user... ");
-            final String[] permissions = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            AppLogger.log("LanvomexInfoActivity", "RequestPermissions dialog shown to user...");
-            ActivityCompat.requestPermissions(activity, permissions, 99);
-        }
+            // After an earlier refusal the system expects an explanation before asking again.
+            if (shouldExplainLocation(activity)) {
+                showLocationRationale(activity);
+            } else {
+                requestLocationPermissions(activity);
+            }
+        }
+    }
+
+    private void requestLocationPermissions(final Activity activity) {
+        final String[] permissions = new String[] {
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        AppLogger.log("LanvomexInfoActivity", "RequestPermissions dialog shown to user...");
+        ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private boolean shouldExplainLocation(final Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True while the stored coordinates still equal the configured defaults as strings, meaning no
+     * real location has been saved yet.
+     */
+    private static boolean hasOnlyDefaultLocation(Context context) {
+        String defaultLat = "" + AppConfig.defaultLatitude;
+        String latPref = PrefsUtil.getStringPref(context, "latitude");
+        String longPref = PrefsUtil.getStringPref(context, "longitude");
+        return defaultLat.equalsIgnoreCase(latPref) && ("" + AppConfig.defaultLongitude).equalsIgnoreCase(longPref);
+    }
+
+    private void showLocationRationale(final Activity activity) {
+        AppLogger.log("LanvomexInfoActivity", "Location rationale shown to user...");
+        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_action_info).setTitle(R.string.locDiaLogTitle)
+                .setMessage("Your location is used to show sunrise and sunset times for where you are. Without it, the default location is used.")
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void showLocationSettingsPrompt(final Activity activity) {
+        AppLogger.log("LanvomexInfoActivity", "Location settings prompt shown to user...");
+        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_action_info).setTitle(R.string.locDiaLogTitle)
+                .setMessage("Location permission is turned off for this app. You can allow it in the app settings to see sunrise and sunset times for where you are.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppLogger.log("LanvomexInfoActivity", "App settings not available " + e);
+                            AppLogger.showToast(activity, "Please allow location for this app in your device settings");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 99) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLogger.log("LanvomexInfoActivity", "Permission Allowed");
                 checkLocationPermission(this);
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; it is asked again later.
+                AppLogger.log("LanvomexInfoActivity", "Permission request cancelled");
             } else {
                 AppLogger.log("LanvomexInfoActivity", "Permission Denied");
+                if (shouldExplainLocation(this)) {
+                    showLocationRationale(this);
+                } else if (hasOnlyDefaultLocation(LanvomexApp.getAppContext())) {
+                    // The system will not show the request again, so only the settings can help.
+                    showLocationSettingsPrompt(this);
+                }
             }
         }
     }
